The interaction page fills itself from cached data and then replaces the texts once the load finishes, but nothing tells the reader what the load brought. A new question, survey or interaction looks exactly like one that was there a moment ago, so people must reread the page to find it.

Put a short "new" mark in front of the title of any of these that the page was not already showing. Cached content and a first fill stay unmarked, and a mark goes away when the next load brings nothing newer. Times, numbering and icons stay as they are.

The page has two sources for the same texts. When the view is created, cached data goes in first so that something is on screen before the asynchronous load finishes, and the comment in onCreateView says exactly that. When the load completes, the same show methods run again with fresh objects. Each of them simply overwrites the text views, so the moment at which content changes leaves no trace for the reader.

The cause is that the show methods keep no memory. showQuestions writes a number and a title into each row, and showSurvey and showInteraction write a title straight from the object they receive. None of them knows what the view held before, so none can tell a replaced title from a repeated one. What is missing is a record of the titles on the page, kept by the fragment itself.

I know that the question, survey and interaction tasks call showQuestions, showSurvey and showInteraction after their work, and that the reload listener calls loadData. Those signatures therefore stay as they are, and the comparison belongs inside the show methods. Asking each task to work out what is new would spread one rule over several classes, and those classes do not own the views anyway.

I compare by title. An identifier would be the better key, but titles are what these methods already read from all three kinds of object, and the title is also what the reader recognises. The price is that a reworded title counts as new. I accept that, because the reader does see a different text, and a mark on it is not misleading.

For the mark itself I use a text prefix, 【新】, placed after the row number and before the title. Switching the title to bold is the obvious alternative, but clearing bold again means setting a typeface, which could override a style that the layout gives the view. A prefix also survives if a long title is cut off at its end, where a suffix would be the first thing to vanish.

Take cached questions A and B, followed by a load that returns C, A and B. Today the rows end up as "1、C", "2、A" and "3、B", and only a careful reader notices that C is new. With the record in place the rows read "1、【新】C", "2、A" and "3、B". A and B move down one row without a mark, because I look for each title among all the remembered ones and not only in the same row.

If the reader then reloads and the same three questions come back, the first row becomes "1、C". That follows from replacing the record on every fill, so the mark means "arrived with the latest load". Keeping marks until the reader taps something would need a notion of having read an item, which these methods do not have.

The first fill needs care. With an empty cache every title is unknown, and marking the whole page would say nothing. So an empty record means there is nothing to compare with, and the title passes through unmarked. For the survey, a first title S shows as "S"; if a later load brings T, it shows as "【新】T", where today it shows as plain "T".

Row handling has one trap. The present loop leaves a row alone when the list is too short for it, so the row keeps its old text. If I kept that literally, a third row reading "3、【新】D" would hold its mark after a later load that returns only two questions. I therefore rewrite such a row from the remembered title, giving "3、D", and carry that title forward in the record because it is still on the page. Its time is left untouched, and a row that never had a question is not written at all.

A null question list still changes nothing, neither texts nor marks, which is right when no result is available. An empty list is slightly different: it keeps every question but clears the marks, since that is a result with nothing newer in it. Entries past the third are still ignored and are not remembered either, so a question that later moves up into a visible row is marked, because the page has not shown it before.

Null titles must not change appearance. Today a null question title comes out as "1、null", because the number is joined with it, while the survey and interaction views receive the null directly. The helper returns a null title as it is, so both results stay the same and no mark is put in front of the word null.

View creation is the last place that matters. The fragment object can have its view built again, and the cached data shown then is by definition not news. If the old record survived, a cached title that differs from the last one shown would get a mark it does not deserve. I empty all three records just before the cached fill, so that fill sets the baseline and only the load after it can produce marks.

Folding the three switch cases into a loop over two small arrays of views is part of the same work. Each row now needs the same lookup, the same mark and the same handling of a missing entry, and writing that three times would invite a slip in one of them. The numbers still come out as 1、, 2、 and 3、, and the times are still set from the same entries.

A test should pin the sequence and not only a single call: a first fill without marks, a second with one new title in front and the others moved down, and a third with the same list that clears the mark. It should also cover a shorter list after a marked third row, a null list that leaves a mark in place, a null title, and the survey and interaction titles changing once. Creating the view again with cached data that differs from the last load should show no marks. One thing still has to be checked: whether the row click listener reads the title text out of its row, since it would then pick up the prefix, though it probably works from the loaded objects.

@@ -5,7 +5,8 @@
  * package-visible fields and helpers (openWebPage, openAppOrPrompt, showQuestions, showSurvey,
  * hideProgressIfDone, showInteraction) are open to them. Views must be looked up before listeners
  * are bound or data is shown, since both steps use the fields initViews sets. A result for request
- * code 11 runs loadData again.
+ * code 11 runs loadData again. The show methods remember the titles they put on the page, so that
+ * a title brought by a later load can be marked as new.
  */
 package mobi.welvoria.apps.android.shsmy.phone.fragment;
 
@@ -24,6 +25,8 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mobi.welvoria.adapter.android.shsmy.config.AppConfig;
@@ -110,6 +113,19 @@
 	 */
 	String surveyTypeLabel, surveyUrl;
 
+	/**
+	 * Put in front of a title that the page was not showing before the latest load.
+	 */
+	private static final String NEW_MARK = "【新】";
+
+	/**
+	 * Titles now on the page, without the mark; the question titles are in row order. An empty
+	 * list means that nothing has been shown since the view was created.
+	 */
+	private List<String> shownQuestionTitles = Collections.emptyList();
+	private List<String> shownSurveyTitles = Collections.emptyList();
+	private List<String> shownInteractionTitles = Collections.emptyList();
+
 	// listeners
 	private OnClickListener onBackClickListener = new ActionReloadClickListener(
 			this);
@@ -230,30 +246,49 @@
 
 	/**
 	 * Fills at most three fixed rows with numbered titles and times; entries past the third are
-	 * ignored and rows without an entry keep their current text. E.g. two questions fill rows 1
-	 * and 2 with the prefixes 1、 and 2、 and leave row 3 as it was.
+	 * ignored. A title that no row was showing before gets the new mark after its number. Rows
+	 * without an entry keep their question and time but lose the mark. E.g. two questions fill
+	 * rows 1 and 2 with the prefixes 1、 and 2、 and leave the question in row 3 as it was.
 	 */
 	void showQuestions(List<ActionQuestionInfo> questionList) {
 		if (questionList != null) {
-			for (int i = 0; i < questionList.size(); i++) {
-				switch (i) {
-				case 0:
-					firstTitleView.setText("1、" + questionList.get(i).getTitle());
-					firstTimeView.setText(questionList.get(i).getTime());
-					break;
-				case 1:
-					secondTitleView.setText("2、" + questionList.get(i).getTitle());
-					secondTimeView.setText(questionList.get(i).getTime());
-					break;
-				case 2:
-					thirdTitleView.setText("3、" + questionList.get(i).getTitle());
-					thirdTimeView.setText(questionList.get(i).getTime());
-					break;
-				default:
-					break;
+			TextView[] titleViews = { firstTitleView, secondTitleView,
+					thirdTitleView };
+			TextView[] timeViews = { firstTimeView, secondTimeView,
+					thirdTimeView };
+			List<String> titles = new ArrayList<String>();
+
+			for (int i = 0; i < titleViews.length; i++) {
+				String number = (i + 1) + "、";
+				if (i < questionList.size()) {
+					String title = questionList.get(i).getTitle();
+					titleViews[i].setText(number
+							+ markIfNew(title, shownQuestionTitles));
+					timeViews[i].setText(questionList.get(i).getTime());
+					titles.add(title);
+				} else if (i < shownQuestionTitles.size()) {
+					// The old question stays on the page, but it is no longer new.
+					String title = shownQuestionTitles.get(i);
+					titleViews[i].setText(number + title);
+					titles.add(title);
 				}
 			}
-		}
+
+			shownQuestionTitles = titles;
+		}
+	}
+
+	/**
+	 * Returns the title with the new mark in front when it is not among the earlier titles. With
+	 * no earlier titles there is nothing to compare with, so the title is returned as it is; so
+	 * is a null title.
+	 */
+	private String markIfNew(String title, List<String> earlierTitles) {
+		if (title == null || earlierTitles.isEmpty()
+				|| earlierTitles.contains(title)) {
+			return title;
+		}
+		return NEW_MARK + title;
 	}
 
 	/**
@@ -261,7 +296,9 @@
 	 */
 	void showSurvey(SurveyInfo info) {
 		if (info != null) {
-			surveyTitleView.setText(info.getTitle());
+			surveyTitleView.setText(markIfNew(info.getTitle(),
+					shownSurveyTitles));
+			shownSurveyTitles = Collections.singletonList(info.getTitle());
 			surveyTimeView.setText(info.getTime());
 		}
 	}
@@ -349,6 +386,11 @@
 		initViews(mView);
 
 		bindClickListeners();
+
+		// The new view shows nothing yet: the cached data below is the baseline and gets no mark.
+		shownQuestionTitles = Collections.emptyList();
+		shownSurveyTitles = Collections.emptyList();
+		shownInteractionTitles = Collections.emptyList();
 
 		// Cached data is shown first so the page is filled before the asynchronous load started
 		// below finishes.
@@ -420,7 +462,9 @@
 	 */
 	public void showInteraction(InteractionActionInfo info) {
 		if (info != null) {
-			titleView.setText(info.getTitle());
+			titleView.setText(markIfNew(info.getTitle(),
+					shownInteractionTitles));
+			shownInteractionTitles = Collections.singletonList(info.getTitle());
 			timeView.setText(info.getTime());
 			ImageCacheUtils.loadImageAsync(this.getActivity(), headPicView,
 					info.getHeadpic());
